A connect attempt on the main VPN screen cannot be cleanly abandoned. Pressing back while connecting stops the tunnel, but a profile download that is still running later starts it anyway. Picking another server during a download leaves two downloads writing into the same profile text, and both may start a tunnel. If the server never reaches the connected state, the screen stays on "connecting" forever and ignores taps. The user should be able to cancel an attempt at any point. Only the latest attempt may start a tunnel, and a stalled attempt should give up after a bounded time and suggest another server.

Today a connect attempt has two phases. First prepareVpn asks for consent or, when consent is already given, pulses the button and runs `new FetchConfigTask().execute(...)`. Then onPostExecute calls OpenVpnApi.startVpn and waits for a CONNECTED broadcast. The task object is created and thrown away, so nothing in the activity can reach it again. Nothing can cancel it, nothing can check whether it is still the current one, and nothing can tell whether one is running at all.

That is the cause of the back-press problem. onBackPressed, when connectionState is "connecting", clears vpnConnected and stateReceived, calls stopVpn and clears the button animation. stopVpn resets the UI to "connect" and stops the service. If the download has not finished, though, its onPostExecute still runs afterwards. With a non-null result it calls startVpn, sets the connected button image and the connecting text, and sets vpnStarted to true. The tunnel the user just cancelled comes up anyway. The UI is also left inconsistent, because connectionState says "connect" while the status text says connecting.

The second problem is the shared static profile. doInBackground sets Act_Main.vpnConfig to "" and then appends every line to that same static field. It sets the field to null on an exception and returns it. The server row stays clickable during a download, since onClick only blocks the connect button. So picking server A and then server B before A's download ends gives two tasks on the executor. The default executor runs them one after the other, so whichever starts second resets the static text to "" after the other's appends have ended. The first task's onPostExecute reads the static field, which the second may already have reset or partly filled, and the second then starts a second tunnel.

The third problem is a stall. Once startVpn has run, only a CONNECTED, DISCONNECTED or RECONNECTING broadcast changes anything in onVpnStateChanged. WAIT, AUTH and NONETWORK leave the UI and flags untouched. connectPending stays true and connectionState stays "connecting" until a terminal state arrives. In that state the connect button ignores taps, so the only ways out are the back key or picking another server.

My plan is to keep the current attempt's task in a field, fetchConfigTask, and to add one method, cancelConnectAttempt. That method cancels the task if one is running, clears vpnConnected and stateReceived, stops the VPN and clears the animation. onBackPressed then calls this method instead of its own four lines, so back during "connecting" behaves as before and also kills the download. prepareVpn cancels any earlier task before it starts a new one, so a server change during a download leaves exactly one live task.

AsyncTask.cancel(true) already means onPostExecute is never called for that task. That alone closes the path where a cancelled download starts the tunnel. It does not stop the cancelled doInBackground from writing into the static profile, however, and with cancel(true) an interrupted read is likely to land in the catch block and write null. So the download collects its text in a local string. The loop checks isCancelled before each readLine, and the static field is assigned only when the task has not been cancelled by the end. A cancelled task returns null without touching vpnConfig. The doc comment on vpnConfig has to change, because it no longer goes through "" during a download. It now changes only once, when a live download ends, either to the full text or to null.

I considered keeping the streaming into the static field and just breaking out of the loop on cancel. That still leaves the catch block free to null out the field while the replacement download is halfway through. Buffering locally costs nothing and makes the ownership clear. onPostExecute still reads Act_Main.vpnConfig, which now equals the returned value. It also clears fetchConfigTask when it is still this task, so the field does not point at a finished download.

For the stall, I want a watchdog that is armed only when the download path starts. It should not run while the consent dialog is open, because the user may take any amount of time there. When consent comes back, onActivityResult calls changeServer and then prepareVpn again, and the download path arms it at that point. I reuse timerHandler with postDelayed and a Runnable field, and a constant of 30000 ms. A runnable message does not go through the handler's Callback, so the once-a-second loop on message 100 is unaffected. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a pending watchdog dies with the activity without more cleanup. A test that checks hasMessages(100) after destroy is still right, because posted runnables do not use what 100.

When the watchdog fires, it acts only if vpnConnected is false and connectionState is still "connecting". It then calls cancelConnectAttempt and afterwards updateConnectionUi("tryDifferentServer"). That is the same "connect" then "tryDifferentServer" order the failed-download branch uses, for the same reason. "connect" resets connectPending and the button, and the final status text must come last. The guard matters for RECONNECTING. A reconnect after CONNECTED shows "connecting", but vpnConnected stays true because state code 4 does not touch it, so a stale watchdog would do nothing there anyway.

I also do not want stale watchdogs hanging around. prepareVpn removes any pending one before both paths, not only before re-arming it. The CONNECTED and DISCONNECTED branches of onVpnStateChanged remove it. The failed-download branch of onPostExecute removes it, and so does cancelConnectAttempt. The guard already makes a stale run harmless in most cases. The edge it would not cover is an earlier attempt's watchdog firing while a later attempt sits in the consent dialog with connectionState "connecting". Removing the watchdog in prepareVpn before the consent branch closes that.

Here are two examples. First, the user taps connect, the download for server A is slow, and the user picks server B after a few seconds. Today A and B both append into vpnConfig, one of them resets it to "", and two startVpn calls follow with whatever text was there. With the new lines, prepareVpn for B cancels A's task. A's loop exits at its next line check, or its read throws. Either way it publishes nothing and its onPostExecute never runs. B alone sets vpnConfig, for example to "\na\nb" for lines "a" and "b", and starts one tunnel.

Second, the download succeeds, startVpn runs, and the server answers only with WAIT and AUTH. Today the status stays on connecting and taps stay ignored indefinitely. With the new lines, at 30000 ms the watchdog finds vpnConnected false and connectionState "connecting". It stops the VPN, which sets the UI to "connect", clears connectPending and resets the button. Then it sets the text "Try Different\nServer", and the next tap on the connect button starts a fresh attempt.

I leave onDestroy's handling of the task alone. Cancelling the download on a configuration change would silently drop a connect the user asked for, while letting it finish matches what happens today. The consent-denied branch of onActivityResult also stays as it is, because that is a separate problem.

A test should set connectionState to "connecting" and call onBackPressed. It should then assert that fetchConfigTask is null and that the previously held task reports isCancelled. It should run connectTimeoutRunnable directly with vpnConnected false and "connecting", and expect connectionState "tryDifferentServer" with connectPending false. With vpnConnected true, the same run should leave connectionState unchanged. A test of doInBackground on a cancelled task should show that vpnConfig keeps its earlier value.

@@ -126,8 +126,9 @@
      */
     public static ArrayList<Vpn_Server.VPN_Data> vpnServers = new ArrayList<>();
     /**
-     * Holds the downloaded profile text. FetchConfigTask resets it to an empty string and appends
-     * each line after a newline, or sets it to null when the download fails.
+     * Holds the downloaded profile text. FetchConfigTask collects each line after a newline and
+     * stores the whole text once the download ends, or null when the download fails. A cancelled
+     * download leaves the value untouched.
      */
     public static String vpnConfig;
     /**
@@ -277,6 +278,48 @@
     public boolean googleBannerRetried = false, dialogAdRetried = false;
     public Space adSpaceView;
     public int screenHeight;
+    /**
+     * The profile download of the current connect attempt, or null when none is running. It is
+     * kept so that an abandoned attempt can be cancelled before it starts the tunnel.
+     */
+    public FetchConfigTask fetchConfigTask;
+    /**
+     * How long a connect attempt may stay in "connecting" after its download starts, in
+     * milliseconds.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Posted on timerHandler when a download starts. If the attempt is still connecting and has
+     * not reached CONNECTED, it is abandoned and a different server is suggested, in the same
+     * "connect" then "tryDifferentServer" order as a failed download.
+     */
+    public Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!Act_Main.this.vpnConnected && Act_Main.connectionState.equals("connecting")) {
+                Analytics.logEvent(FastestVPNApp.analytics, "Act_Main_Connect_Timeout");
+                Act_Main.this.cancelConnectAttempt();
+                Act_Main.this.updateConnectionUi("tryDifferentServer");
+            }
+        }
+    };
+
+    /**
+     * Abandons the current connect attempt. A profile download that is still running is
+     * cancelled, so it can no longer start the tunnel, the watchdog is dropped and a started
+     * tunnel is stopped.
+     */
+    public void cancelConnectAttempt() {
+        timerHandler.removeCallbacks(connectTimeoutRunnable);
+        if (fetchConfigTask != null) {
+            fetchConfigTask.cancel(true);
+            fetchConfigTask = null;
+        }
+        vpnConnected = false;
+        stateReceived = false;
+        stopVpn();
+        connectButton.clearAnimation();
+    }
 
     /**
      * Builds the store details address by appending this package name. The NEW_TASK flag lets a
@@ -409,13 +452,24 @@
             if (vpnStarted) {
                 stopVpn();
             }
+            // A download still running for an earlier attempt is cancelled and its watchdog
+            // dropped, so only the attempt started here can start the tunnel.
+            if (fetchConfigTask != null) {
+                fetchConfigTask.cancel(true);
+                fetchConfigTask = null;
+            }
+            timerHandler.removeCallbacks(connectTimeoutRunnable);
             Intent prepareIntent = VpnService.prepare(this);
             if (prepareIntent != null) {
                 startActivityForResult(prepareIntent, 1);
             } else {
                 Animation anim = AnimationUtils.loadAnimation(this, R.anim.pulse);
                 connectButton.startAnimation(anim);
-                new FetchConfigTask().execute(new String[]{selectedServer.getOvpn()});
+                fetchConfigTask = new FetchConfigTask();
+                fetchConfigTask.execute(new String[]{selectedServer.getOvpn()});
+                // The watchdog covers the download and the tunnel start, but not the time the
+                // consent dialog is open.
+                timerHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
             }
             // Runs on both paths, so the status shows connecting even while the consent dialog is
             // open. It also clears stateReceived.
@@ -465,6 +519,7 @@
             }
         }
         if (msg_to_int == 0) {
+            timerHandler.removeCallbacks(connectTimeoutRunnable);
             vpnStarted = false;
             vpnConnected = false;
             updateConnectionUi("connect");
@@ -472,6 +527,7 @@
             // poll does not replay the old state.
             OpenVPNService.setDefaultStatus();
         } else if (msg_to_int == 1) {
+            timerHandler.removeCallbacks(connectTimeoutRunnable);
             vpnStarted = true;
             vpnConnected = true;
             updateConnectionUi("connected");
@@ -524,8 +580,9 @@
         public Object doInBackground(Object[] objArr) {
             String[] urls = (String[]) objArr;
             Analytics.logEvent(FastestVPNApp.analytics, "Act_Main_Get_FileTask");
-            // Cleared before each download so that text from an earlier server never mixes in.
-            Act_Main.vpnConfig = "";
+            // The text is collected locally and published only while this attempt is current, so
+            // a cancelled download never mixes into the profile of the next server.
+            String config = "";
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(urls[0]);
@@ -533,36 +590,49 @@
                 InputStream is = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 while (true) {
+                    // A cancelled attempt stops reading at the next line.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String readLine = reader.readLine();
                     if (readLine == null) {
                         break;
                     }
                     // Each line is prefixed with a newline. For example, lines "a" and "b" become
                     // "\na\nb".
-                    Act_Main.vpnConfig += "\n" + readLine;
+                    config += "\n" + readLine;
                 }
                 reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed or partial download is no profile.
-                Act_Main.vpnConfig = null;
+                config = null;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            // The same static value is passed on, so null takes the failure branch in
-            // onPostExecute.
-            return Act_Main.vpnConfig;
+            // A cancelled attempt leaves the shared profile to the attempt that replaced it. Its
+            // result is never delivered, because onPostExecute does not run after a cancel.
+            if (isCancelled()) {
+                return null;
+            }
+            Act_Main.vpnConfig = config;
+            // The same value is passed on, so null takes the failure branch in onPostExecute.
+            return config;
         }
 
         @Override
         public void onPostExecute(Object obj) {
             super.onPostExecute(obj);
+            if (Act_Main.this.fetchConfigTask == this) {
+                Act_Main.this.fetchConfigTask = null;
+            }
             // On failure the pulse stops and the UI goes to "connect" and then
             // "tryDifferentServer". That order matters, because "connect" resets the button and
             // flags and would otherwise overwrite the final status text.
             if (obj == null) {
+                timerHandler.removeCallbacks(connectTimeoutRunnable);
                 connectButton.clearAnimation();
                 updateConnectionUi("connect");
                 updateConnectionUi("tryDifferentServer");
@@ -705,10 +775,7 @@
         Analytics.logEvent(FastestVPNApp.analytics, "Act_Main_onBackPressed");
         SplashOpenAds.appOpenAd = null;
         if (connectionState.equals("connecting")) {
-            vpnConnected = false;
-            stateReceived = false;
-            stopVpn();
-            connectButton.clearAnimation();
+            cancelConnectAttempt();
             return;
         }
         InterstitialManager.showInterstitial(this, "Act_Main_back");
